The three ways of ending a session (log out, quit, back to device search) each repeat the same teardown by hand, so they can drift apart. The screen list they rely on has its own flaws. Keeping "the device search screen" remembers only the last such screen, so an earlier one is neither finished nor tracked and survives a later quit. A run with no such screen leaves a null placeholder in the list. The list also appears lazily, on the first screen creation.

The list should hold exactly the live screens. Every kept search screen should stay tracked. All three exits should share one teardown, with their current differences unchanged.

The class keeps a static `mActivityList`, typed as a `List<Activity>` backed by a `Stack`. It is created lazily in `onCreate` the first time any screen starts. Each screen appends itself there and removes itself in `onDestroy`. Three public exits walk that list. `logOut` is static and takes a `Context`, and it is called that way from a settings fragment with `getActivity()`. `quit` is an instance method reached through `showQuitDialog`. `backToFindDevice` is another instance method. `BeaconApplication` also calls `popAllExceptFindActivity` directly, which is why that method is public and static.

Each exit spells out the same sequence. It cancels the timeout alarm, clears `HomeCloudData`, finishes screens, calls `PlayControl.clearData()`, stops `MusicPlaybackService` and deletes the share file. The only differences are which screens are finished, whether the socket is closed first, whether the access id is reset, whether the auto-login row is rewritten and what is opened afterwards. With the sequence copied three times, an ordering change made in one copy silently does not reach the other two. I want one private helper that runs the sequence in exactly today's order. Each exit then adds only its own extras around it.

The deeper problem is in `popAllExceptFindActivity`. It walks the list and calls `finish()` on everything that is not a `FindDeviceActivity`. Everything else, including null entries, falls into the else branch and overwrites the single local `findDeviceActivity`. Afterwards the list is cleared and only that one reference is added back. Take the list [F1, A, F2], where F1 and F2 are search screens and A is some other screen. Today A is finished, F1 and F2 are left alone, and the list becomes [F2]. F1 is still alive but no longer tracked. A later `quit` calls `popAllActivity`, which finishes only F2, so F1 stays open after the user asked to quit. With the new code the same input finishes A and leaves the list as [F1, F2], so a later quit finishes both.

The second example is the case with no search screen at all. For the list [A, B] the loop finishes both, `findDeviceActivity` stays null, and the list ends as [null]. The null checks in both loops skip that entry, so it does no harm today. But it means the list can hold something that is not a live screen, and every reader of the list has to know that. With the new code the same call finishes A and B and leaves the list empty.

I considered patching `popAllExceptFindActivity` in place by turning the single local into a small list. That would leave `popAllActivity` as a second, slightly different loop, with its `clear()` sitting outside the null check. Both methods are really one operation, "finish everything except screens of this type", with the type either `FindDeviceActivity` or nothing. So I write one private static `finishAllExcept(Class<? extends Activity>)` and make both public methods one-line delegations. A null type keeps nothing, which is exactly `popAllActivity`. Both public signatures stay as they are, so `BeaconApplication` and the subclasses that reach them compile and behave as before, apart from the fixed cases.

Inside `finishAllExcept` I iterate over an array copy of the list rather than the list itself. `finish()` does not call `onDestroy` synchronously, so the old index loop was safe in practice. A copy still makes the iteration order independent of anything that touches the list while screens are being finished. Creation order is kept because the copy preserves list order. Screens that match `keepType.isInstance` go into a separate `ArrayList`. After the loop the list is cleared and refilled with the kept screens, so they stay in their original relative order. The existing remark about finished activities lingering until the framework destroys them still applies, and I keep it next to the `clear()`.

The list itself becomes a `private static final` field initialised at class load. I keep the `Stack` implementation rather than switching to a plain `ArrayList`. `BeaconApplication` may well call `popAllExceptFindActivity` from somewhere other than the UI thread, and `Stack` keeps its individual operations synchronized as today. With eager creation, the lazy block in `onCreate` goes away and the `clear()` in `popAllActivity` can no longer hit a null list. The field comment currently says the list is created on the first `onCreate`. That becomes false, so I rewrite it to say the list exists from class load, keeps creation order and never holds nulls. Since nothing puts null into the list any more, `finishAllExcept` needs no null test on its entries.

The shared teardown is `endSession(Context, Class<? extends Activity>)`. It takes a `Context` because `logOut` is static. For `quit` and `backToFindDevice` I pass `this`. `context.getApplicationContext()` and `context.stopService(new Intent(context, ...))` are then exactly what those instance methods did through inherited calls. The order inside the helper matches today's order step for step: alarm, data, screens, player, service, share file. `backToFindDevice` still closes the socket before calling it and still opens `FindDeviceActivity` with `CLEAR_TOP` afterwards. It still does not touch the access id, and the comment that says so stays true. `quit` still resets the access id after the teardown, as it did after `deleteShareFile`.

In `logOut`, the auto-login update still runs after the teardown, as it does now. That includes reading `HomeCloudData.getUserName()` after `HomeCloudData.clear()`. That ordering is current behaviour, and it is not mine to change here. I read the device id once into a local instead of casting to `BeaconApplication` twice. It is the same value, read at the same point in the sequence, used both for the `deviceUuid` column and for the selection argument. The row, the columns and the values written stay identical. The javadoc of `logOut` said it finishes everything "except FindDeviceActivity". I sharpen that to say all search screens stay open, which is the new, consistent behaviour.

One subtlety is that `quit` used to reach the screen list through the public `popAllActivity()`, an overridable instance method. It now goes through the private helper directly. If a subclass overrode `popAllActivity`, quitting would no longer pass through that override. From the way subclasses use this base class, none of them probably overrides it, but that still has to be checked before relying on it. The static `popAllExceptFindActivity` cannot be overridden, so `logOut` and `backToFindDevice` lose nothing.

Other edge cases: a screen already finishing when a pop happens is finished again, which is harmless. If it is a kept search screen, it stays in the list until its own `onDestroy` removes it, the same as today. A pop on an empty list leaves it empty. Before, `popAllExceptFindActivity` on an empty list left [null] behind. Subclasses that create themselves more than once are not an issue, because `onCreate` runs once per instance and `onDestroy` removes by identity.

The class header comment still correctly says that the three exits use the list to finish screens after clearing state. I extend it with one clause saying that they share a single teardown and that all search screens survive the two exits that keep them. That way the top-level description matches the new structure.

A test should pin down the two examples. After `popAllExceptFindActivity` on [F1, A, F2], only A is finished and a subsequent `quit` finishes both F1 and F2. After the same call on [A, B], a following pop finishes nothing and no null is ever visited. For each of the three exits, the test should assert that the service stop, alarm cancel and share-file deletion still happen. It should also check that the access id is reset by `logOut` and `quit` but not by `backToFindDevice`, and that `logOut` still writes the auto-login row keyed by the device id with an empty password.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It keeps one static list of all live instances: each adds
  * itself in onCreate and removes itself in onDestroy. logOut, quit and backToFindDevice use that
- * list to finish screens after clearing session and playback state. It also wires the shared title
+ * list to finish screens after clearing session and playback state; all three share one teardown,
+ * and logOut and backToFindDevice keep every FindDeviceActivity open. It also wires the shared title
  * bar and the sliding drawer that holds the PlayControl. onStart sends a "sendMessage" broadcast
  * when SocketClient reports a pending background message.
  */
@@ -29,6 +30,7 @@
 import com.lenovo.homecloudpad.utils.FileTools;
 import com.lenovo.homecloudpad.view.PlayControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -38,10 +40,10 @@
 public class ScreenManager extends Activity implements View.OnClickListener,
 		SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener {
 	/**
-	 * Static, so it is shared by every subclass instance. It is created on the first onCreate, and
-	 * its iteration order is creation order.
-	 */
-	private static List<Activity> mActivityList;
+	 * Static, so it is shared by every subclass instance. It exists from class load on, its
+	 * iteration order is creation order, and it only ever holds live screens, never null entries.
+	 */
+	private static final List<Activity> mActivityList = new Stack<Activity>();
 
 	protected TextView mTitle;
 	protected ImageButton mLeftButton;
@@ -53,9 +55,6 @@
 	protected ImageView mHandleView, mHandleViewBg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (mActivityList == null) {
-			mActivityList = new Stack<Activity>();
-		}
 		mActivityList.add(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -100,25 +99,21 @@
 	}
 
 	/**
-	 * Clears session and player state and finishes every tracked screen except FindDeviceActivity.
-	 * The auto-login row matched by the current device id is then rewritten with the user name and
-	 * an empty password. Finally it opens LoginLocalActivity with CLEAR_TOP, passing the user
-	 * name.
+	 * Clears session and player state and finishes every tracked screen except the
+	 * FindDeviceActivity screens, all of which stay open. The auto-login row matched by the current
+	 * device id is then rewritten with the user name and an empty password. Finally it opens
+	 * LoginLocalActivity with CLEAR_TOP, passing the user name.
 	 */
 	public static void logOut(Context context) {
-		TimeoutBroadcastReceiver.cancelAlarmTime(context.getApplicationContext());
-		HomeCloudData.clear();
-		popAllExceptFindActivity();
-		PlayControl.clearData();
-		context.stopService(new Intent(context, MusicPlaybackService.class));
-		FileTools.deleteShareFile();
+		endSession(context, FindDeviceActivity.class);
+		String deviceId = ((BeaconApplication)context.getApplicationContext()).getHccDevice().getId();
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put("deviceUuid", ((BeaconApplication)context.getApplicationContext()).getHccDevice().getId());
+		values.put("deviceUuid", deviceId);
 		values.put("user", HomeCloudData.getUserName());
 		values.put("password", "");
-		cr.update(HomeCloud.AutoLoginTableData.CONTENT_URI, values, "deviceUuid=?", 
-				new String[]{((BeaconApplication)context.getApplicationContext()).getHccDevice().getId()});
+		cr.update(HomeCloud.AutoLoginTableData.CONTENT_URI, values, "deviceUuid=?",
+				new String[]{deviceId});
 		HomeCloudData.setAccessId("");
 
 		Intent intent = new Intent(context, LoginLocalActivity.class);
@@ -132,27 +127,32 @@
 	 * untouched and no screen is opened.
 	 */
 	public void quit() {
-		TimeoutBroadcastReceiver.cancelAlarmTime(getApplicationContext());
-		HomeCloudData.clear();
-		popAllActivity();
-		PlayControl.clearData();
-		stopService(new Intent(this, MusicPlaybackService.class));
-		FileTools.deleteShareFile();
+		endSession(this, null);
 		HomeCloudData.setAccessId("");
 	}
 	public void backToFindDevice(){
 		// Closes the socket before the rest of the cleanup. Unlike logOut and quit, it leaves the
 		// access id unchanged.
 		SocketClient.getInstans(this).closeSocket();
-		TimeoutBroadcastReceiver.cancelAlarmTime(getApplicationContext());
-		HomeCloudData.clear();
-		popAllExceptFindActivity();
-		PlayControl.clearData();
-		stopService(new Intent(this, MusicPlaybackService.class));
-		FileTools.deleteShareFile();
+		endSession(this, FindDeviceActivity.class);
 		Intent intent = new Intent(this, FindDeviceActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * The teardown shared by logOut, quit and backToFindDevice, in this order: cancel the timeout
+	 * alarm, clear the session data, finish the tracked screens except those of keepType (all of
+	 * them when keepType is null), reset the player, stop the playback service and delete the
+	 * share file.
+	 */
+	private static void endSession(Context context, Class<? extends Activity> keepType) {
+		TimeoutBroadcastReceiver.cancelAlarmTime(context.getApplicationContext());
+		HomeCloudData.clear();
+		finishAllExcept(keepType);
+		PlayControl.clearData();
+		context.stopService(new Intent(context, MusicPlaybackService.class));
+		FileTools.deleteShareFile();
 	}
 	public void showQuitDialog() {
 		final ConfirmAlertDialog dialog = new ConfirmAlertDialog(this,
@@ -170,38 +170,36 @@
 	 * pop up all activites.
 	 */
 	public void popAllActivity() {
-		if (mActivityList != null) {
-			for (int i = 0; i < mActivityList.size(); i++) {
-				Activity act = mActivityList.get(i);
-				if (act != null) {
-					act.finish();
-				}
+		finishAllExcept(null);
+	}
+	/**
+	 * pop up all activites except FindDeviceActivity. Every tracked FindDeviceActivity stays open
+	 * and stays in the list; all other screens are finished.
+	 */
+	public static void popAllExceptFindActivity() {
+		finishAllExcept(FindDeviceActivity.class);
+	}
+
+	/**
+	 * Finishes every tracked screen that is not an instance of keepType, in creation order, and
+	 * leaves only the kept screens in the list, in their original order. A null keepType keeps
+	 * nothing.
+	 */
+	private static void finishAllExcept(Class<? extends Activity> keepType) {
+		// Work on a copy so finishing a screen can never disturb the iteration.
+		Activity[] screens = mActivityList.toArray(new Activity[mActivityList.size()]);
+		List<Activity> kept = new ArrayList<Activity>();
+		for (Activity act : screens) {
+			if (keepType != null && keepType.isInstance(act)) {
+				kept.add(act);
+			} else {
+				act.finish();
 			}
 		}
-		// Finished activities stay on screen until the framework destroys them; clearing the list
-		// here means their onDestroy removals find nothing left to remove.
+		// Finished activities stay on screen until the framework destroys them; they are dropped
+		// from the list here, so their onDestroy removals find nothing left to remove.
 		mActivityList.clear();
-	}
-	/**
-	 * pop up all activites except FindDeviceActivity.
-	 */
-	public static void popAllExceptFindActivity() {
-		Activity findDeviceActivity = null;
-		if (mActivityList != null) {
-			for (int i = 0; i < mActivityList.size(); i++) {
-				Activity act = mActivityList.get(i);
-				// Null entries also fall through to the else branch.
-				if (act != null && !(act instanceof FindDeviceActivity)) {
-					act.finish();
-				} else {
-					findDeviceActivity = act;
-				}
-			}
-		}
-		mActivityList.clear();
-		// The list is rebuilt with only the kept activity. If none was tracked, that single entry
-		// is null, which the null checks in both loops skip.
-		mActivityList.add(findDeviceActivity);
+		mActivityList.addAll(kept);
 	}
 
 	/**
